JListView cannot page. Its adapter has a load-more switch that callers turn off, but nothing ever reads it, so the list never asks for more rows when the user reaches the end. Screens that want endless lists have to detect the end of the list themselves.

The list should ask a listener for the next page once its last rows come into view. It should ask only once per page, stop when a page comes back empty or load-more is off, and allow a retry after a failed request. Lists that never register a listener must behave exactly as today.

The adapter keeps a `loadMoreEnabled` field that starts true, and `setLoadMoreEnabled` writes it. Its own comment admits that it is a plain flag and that the list pages nothing itself. No other line reads the field. Two activities call `setLoadMoreEnabled(false)` before `setData`, so they clearly expect paging to exist and want it off for their one-shot lists. A screen that wants more rows as the user scrolls gets nothing from the list. It would have to watch scrolling or positions itself, and the list already knows both.

I want a listener that is told "the end is showing, here is how many rows there are". The count doubles as the offset of the next page. The flag then becomes meaningful, and its comment has to change from "pages nothing" to describing what off actually stops.

The first design choice is where to detect the end. A scroll listener set in the constructor is the obvious idea, but ListView holds a single `OnScrollListener`. Any screen that installs its own would silently replace ours, or ours would replace theirs. The adapter already sees every row as it is bound in `getView`, and it knows `rows.size()`. So a bind of a position near the end is a natural trigger that takes nothing from callers. I add a distance so the request can go out a few rows early. It defaults to 0, which means only the last row triggers.

The second choice is how to avoid asking repeatedly. `getView` runs for the last row many times: on every layout, on every `notifyDataSetChanged`, and on small scrolls. A boolean "loading" flag would need the caller to clear it on every outcome. It would also need the adapter to guess when a page has arrived, for example by overriding `notifyDataSetChanged`, which gets confused by unrelated refreshes. Instead I remember the row count at which the last request went out, in `requestedCount`. No new request goes out while the count stays there. That single number covers three cases. A request in flight leaves the count unchanged, so there are no duplicates. A page that arrives grows the count, so the next time the end shows it asks again. A page that comes back empty also leaves the count unchanged, so paging stops by itself instead of looping on an empty server response.

The check in `checkLoadMore` therefore requires several things before it fires:
- load-more is enabled;
- a listener is set;
- the current count differs from `requestedCount`;
- the position is at least `count - 1 - loadMoreDistance`.

It then records the count and posts the actual call. Posting matters. `getView` runs inside ListView's layout pass. A listener that answers synchronously, say from a cache, and calls `addItem(..., true)` would change the adapter's data in the middle of that pass. Deferring with `post`, which the adapter reaches as the enclosing view's method, moves the call past layout.

The posted runnable checks again. Rows are also bound for measuring, not only for display, so it confirms with `getLastVisiblePosition()` that the end is really on screen. If it is not, or if load-more was turned off or the listener removed in the meantime, it resets `requestedCount` to `NO_REQUEST` so a later real bind can still fire. If the rows changed before the runnable ran, either `requestedCount` no longer equals the captured count or `rows.size()` differs. In that case the runnable simply returns. A stale request must not go out for a count the list no longer has, and the count mismatch already leaves the door open for the next bind.

Replacing or clearing the rows starts paging afresh. Otherwise a refresh that happens to return the same number of rows as the last request would never page again. So `setData` and `Adapter.clear` both reset `requestedCount`. `setData` empties `adapter.rows` directly rather than through `clear`, so the reset has to go in both places. `addItem` grows the count, so it needs nothing.

A failed request leaves the count where it was, and with it the block. For that case the adapter gets `retryLoadMore()`. It forgets the last request and calls `notifyDataSetChanged()`, so the visible last row is bound again and the ordinary path asks once more. Callers must know this name, so it is public, next to `setLoadMoreEnabled` and a setter for the distance. I clamp the distance at 0 so a negative value cannot push the trigger past the last row.

An example with 20 rows, distance 0 and a listener set. Today, scrolling to position 19 binds it and nothing else happens. With the change, binding 19 sees 20 different from `NO_REQUEST` and 19 at least 19. It records 20 and posts. The runnable finds the last visible position is 19 and calls `onLoadMore(20)`. The caller appends 20 rows and notifies, and the count becomes 40. Rebinding 19 no longer qualifies, since 19 is less than 39. Reaching 39 produces `onLoadMore(40)`. If that page comes back empty and the caller notifies anyway, binding 39 sees a count of 40 equal to `requestedCount` and stays quiet.

A second example: with distance 5 and 12 rows, binding position 6 already fires, because 6 is at least 12 - 1 - 5. The request only goes out if the runnable finds a visible position of at least 6.

Existing callers are safe. The home, movie-list, join-us and search screens never register the new listener, and `checkLoadMore` returns at once when `loadMoreListener` is null. Their rows, positions, counts and clicks are untouched. The two screens that call `setLoadMoreEnabled(false)` keep working and now mean what they say. The movie list appends its own footer row; it is simply a row like any other. Positions from `getLastVisiblePosition` match adapter positions only while no header views are added, and this list probably never has any.

A test should pin down the following:
- no request while no listener is set;
- exactly one `onLoadMore` with the row count when the last row is laid out;
- no second call while the count is unchanged, including after an empty page;
- a new call after rows are appended and the end is reached;
- a fresh call after `setData` with the same count;
- a repeat after `retryLoadMore`;
- silence when load-more is disabled.

The posted runnable means the test has to let the main looper run before asserting.

@@ -5,7 +5,8 @@
  * list redraws only when notify is true. A batch can therefore add with false and notify once at
  * the end. All clicks reach one OnListClickListener: row taps through the ListView item listener,
  * and taps on clickable children through listeners that wireChildren installs when a row view is
- * first built.
+ * first built. Binding a row near the end also asks an OnLoadMoreListener for the next page, at
+ * most once per row count, unless load-more is turned off.
  */
 package com.valretro.juicer.view;
 
@@ -29,7 +30,8 @@
 
 /**
  * A ListView of rows, each a JSONObject bound (ViewBinder) into its own layout. Clicks on a row report
- * onItemClick; clicks on a clickable child of a row report onChildClick with that child.
+ * onItemClick; clicks on a clickable child of a row report onChildClick with that child. Reaching
+ * the end of the rows reports onLoadMore, so callers can append the next page.
  */
 public class JListView extends ListView {
     public interface OnListClickListener {
@@ -46,6 +48,14 @@
         void onRender(View view, int position, boolean isNew);
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * The end of the rows is on screen; count is how many rows the list holds, which callers
+         * can use as the offset of the next page.
+         */
+        void onLoadMore(int count);
+    }
+
     /**
      * A row carries its own layout, so one list can mix kinds of row; each distinct layout becomes
      * its own view type.
@@ -59,6 +69,12 @@
     private final Adapter adapter = new Adapter();
     private OnListClickListener listClickListener;
     private OnRenderListener renderListener;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Marks that no page has been asked for at the present rows.
+     */
+    private static final int NO_REQUEST = -1;
 
     public JListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,12 +104,23 @@
     }
 
     /**
+     * Asks for the next page when the last row, or one within the load-more distance of it, is
+     * shown. A page that adds no rows ends the paging until the rows are replaced or cleared, or
+     * Adapter.retryLoadMore is called.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
      * Replaces the rows with the array's objects, all in one layout.
      */
     public void setData(JSONArray data, int layout, boolean notify) {
         // Clears first, so old rows are dropped even when data is empty; layouts already seen keep
         // their view types.
         adapter.rows.clear();
+        // New rows page afresh, even if they end at the count of the last request.
+        adapter.requestedCount = NO_REQUEST;
         for (int i = 0; i < data.size(); i++) {
             adapter.rows.add(new Row(data.getJSONObject(i), layout));
         }
@@ -151,6 +178,16 @@
          */
         private final Map<View, ViewBinder> binders = new HashMap<>();
         private boolean loadMoreEnabled = true;
+        /**
+         * How many rows before the last one a bind already asks for the next page.
+         */
+        private int loadMoreDistance = 0;
+        /**
+         * Row count at which the last page was asked for, or NO_REQUEST. While the count stays
+         * there no new request goes out, which covers a page still on its way and a page that
+         * came back empty.
+         */
+        private int requestedCount = NO_REQUEST;
 
         /**
          * The live rows.
@@ -161,16 +198,57 @@
 
         public void clear(boolean notify) {
             rows.clear();
+            requestedCount = NO_REQUEST;
             if (notify) {
                 notifyDataSetChanged();
             }
         }
 
         /**
-         * A plain flag: the list pages nothing itself.
+         * Off stops all requests to the OnLoadMoreListener; on lets them go out again.
          */
         public void setLoadMoreEnabled(boolean enabled) {
             loadMoreEnabled = enabled;
+        }
+
+        /**
+         * Rows before the last one at which the next page is asked for; 0 waits for the last row.
+         */
+        public void setLoadMoreDistance(int distance) {
+            loadMoreDistance = Math.max(0, distance);
+        }
+
+        /**
+         * Forgets the last request, for instance after it failed, and rebinds the shown rows so
+         * that an end already on screen asks again.
+         */
+        public void retryLoadMore() {
+            requestedCount = NO_REQUEST;
+            notifyDataSetChanged();
+        }
+
+        private void checkLoadMore(int position) {
+            int count = rows.size();
+            if (!loadMoreEnabled || loadMoreListener == null || count == requestedCount
+                    || position < count - 1 - loadMoreDistance) {
+                return;
+            }
+            requestedCount = count;
+            // Deferred past the current layout pass, so the listener may add rows and notify
+            // without changing the data while ListView is still laying it out.
+            post(() -> {
+                // Rows changed meanwhile: this request is stale, and the new count may ask again.
+                if (requestedCount != count || rows.size() != count) {
+                    return;
+                }
+                // Rows are also bound for measuring; ask only if the end is really on screen.
+                if (!loadMoreEnabled || loadMoreListener == null
+                        || getLastVisiblePosition() < count - 1 - loadMoreDistance) {
+                    requestedCount = NO_REQUEST;
+                    return;
+                }
+                loadMoreListener.onLoadMore(count);
+            });
         }
 
         @Override
@@ -233,6 +311,8 @@
                 // setup only once per view.
                 renderListener.onRender(view, position, isNew);
             }
+            // A bind near the end is the cue for the next page.
+            checkLoadMore(position);
             return view;
         }
     }
